Setting up a live broadcast takes both the effect folder and the engine's resource finder, but each can only be asked for by itself. Anyone who needs both has to start two loads, wait for each and decide what a failure of either means. Offer the two as one result, available only when both have arrived, and keep the separate loads exactly as they are.

Today loadResourceFinder hands back a task of its own. It fails with an IllegalStateException reading "no effect service" when the service is null, and otherwise leaves completion to ResourceFinderReadyCallback. The effect folder comes from loadEffectDir as a separate Task of String. Nothing joins the two, so code that needs both has to nest continuations or keep count of what has arrived, and it is easy to go ahead with only one piece or to drop one of the errors.

I add loadBroadcastResources, which takes the Context that the folder load needs and gives a single task. Its value is a small holder with two final fields, effectDir and resourceFinder. Both loads start before any waiting begins, so the finder is not held up by a slow folder. The continuation on the folder task then waits for the finder task and builds the holder from the two results. That needs only one more import, Continuation, from the same bolts package as Task.

Task.whenAll is the obvious alternative, but it yields no values, and when both loads fail it can wrap their errors in an aggregate exception, which callers would have to unpack. Chaining with onSuccessTask and onSuccess passes on the original exception and gives a fixed order: the folder's error if the folder fails, otherwise the finder's. Running the loads strictly one after the other would give the same order but would wait longer for no gain. The price is that a finder error is not passed on when the folder has failed too, and that a quick finder failure is reported only once the folder has settled. I accept both, because the caller cannot proceed in either case.

Take a folder load that gives "/data/effects" and a finder load that gives some finder f. At present a caller holds two tasks that finish at different moments; with the joined load it gets one holder with effectDir "/data/effects" and resourceFinder f, whichever finishes first. If the folder arrives but the finder task fails with "no effect service", the joined task fails with that same IllegalStateException and no half-filled holder ever appears.

The method sits on the class and not on the host interface, since widening that interface would force a change on any other implementation; for now only code that holds the concrete type can use it. ResourceFinderReadyCallback and loadResourceFinder keep their present form, so existing callers get what they get now. A test should pin down success with the finder arriving before the folder and after it, a failure of each load alone, and both failing, where the folder's exception must come through unwrapped. If the folder callback never fires, or the folder arrives and the finder callback never fires, the joined task stays pending, just as the separate one would.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.services.external.ability.IAVEffectService;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 import kotlin.jvm.functions.Function1;
@@ -51,4 +52,35 @@
         }
         return task.getTask();
     }
+
+    /**
+     * The effect folder and the resource finder, loaded side by side and handed over together; fails
+     * with the folder's error when the folder fails, otherwise with the finder's.
+     */
+    public Task<BroadcastResources> loadBroadcastResources(Context context) {
+        final Task<String> dirTask = loadEffectDir(context);
+        final Task<ResourceFinder> finderTask = loadResourceFinder();
+        return dirTask.onSuccessTask(new Continuation<String, Task<BroadcastResources>>() {
+            @Override
+            public Task<BroadcastResources> then(final Task<String> dir) {
+                return finderTask.onSuccess(new Continuation<ResourceFinder, BroadcastResources>() {
+                    @Override
+                    public BroadcastResources then(Task<ResourceFinder> finder) {
+                        return new BroadcastResources(dir.getResult(), finder.getResult());
+                    }
+                });
+            }
+        });
+    }
+
+    /** The effect folder and the resource finder of one broadcast. */
+    public static final class BroadcastResources {
+        public final String effectDir;
+        public final ResourceFinder resourceFinder;
+
+        BroadcastResources(String effectDir, ResourceFinder resourceFinder) {
+            this.effectDir = effectDir;
+            this.resourceFinder = resourceFinder;
+        }
+    }
 }
